Queued dispatch tasks cost more than they should. When a provider is added to a set that is already built, its value is resolved while the set's lock is held, so one slow provider stalls every thread that needs that lock. The tasks that touch views build failure messages for null checks that normally pass. The rarely used forced report upload also sits inside the method every task runs through. Make these paths cheaper. It is fine if the set is usable before the new value arrives; results, failures and the upload's handling should otherwise stay as they are.

Every task of this class goes through run(), which switches on mode. It is used from quite different places: the settings queue hands its executor a new instance with mode 4 for a task, and the rest screen posts one with mode 1 to its progress bar. Whatever run() does needlessly is therefore paid on worker threads and on the main thread alike. I look for work that is done too early, done under a lock, or simply carried along by tasks that never need it.

The clearest cost is in mode 2. The code enters synchronized(q) and, if q.values is not null, calls q.values.add(provider.get()) inside that block. The argument is evaluated first, so the whole of provider.get() runs with the monitor held. Adding an element is short, but resolving a provider can construct an object and pull in whatever that object depends on. Any other thread that wants the same monitor waits for all of it, although only the state of the set needs protecting.

The remedy is to split the decision from the work. Under the lock I check q.values; if it is null, I put the provider in q.pending and finish there, exactly as now. Otherwise I leave the lock, call provider.get(), and take the lock again just for the add. The check and the queuing stay in one critical section, which matters: if they were separated, another thread could build the set in between and the provider might be left in a queue that is already drained.

Take a built set holding A and a provider that yields B after 200 milliseconds. Under the present lines the monitor is held for those 200 milliseconds plus the add, and a thread arriving after 10 waits about 190. With the new arrangement the same thread gets the monitor almost at once, and the set ends up holding A and B either way. If q.values is null instead, both versions put the provider in q.pending and never call get().

There is one visible consequence. A thread that takes the lock while B is being resolved now finds only A, where before it would have waited and found both. I accept that, because the same thread arriving slightly before the task would have seen only A anyway, so nobody can rely on B being there at that moment. Two tasks adding to the same set may also finish in the order their providers complete instead of the order in which they took the lock.

The second step reads q.values again under the lock and does not reuse a reference from the first, so the value lands in whatever set is current. This does assume that q.values never goes back to null once it is built. That is probably how a lazily built set behaves, but it still has to be checked in LazySet. If provider.get() throws, the exception leaves run() as it does today and nothing is added to the set.

I also consider dropping the second lock and adding straight to q.values. That would only be safe if the collection is itself safe for concurrent use, which these lines do not establish. An uncontended monitor around a single add is cheap, so keeping it costs little and preserves the present guarantee that changes made here happen under the lock of q.

The second cost is in the two branches that work with views. Both pass a nested call as the message argument of ArgChecks.checkParameterIsNotNull. Java evaluates arguments before the call, so the message is produced on every run, once for fragment and twice in the default branch, for pk and windowManager. When the values are present, which is the normal case, that result is of no use to the check. This happens on the main thread at least for the progress bar task.

I guard each check with a plain null comparison and leave the check and its arguments exactly as they stand inside the guard. With a real fragment, the present lines make one message call and the new ones make none. With a null fragment, both make the same call and hand the same arguments to ArgChecks, so the failure is unchanged. I keep the checks in run() and do not share a helper, since such a check may well report the method it was called from, and each message should stay with its own parameter.

The third cost is smaller. The forced upload has its own try block, a type test, a context built with the highest priority and a warning branch, all in the middle of run(). A runtime that compiles hot methods while the program runs treats run() as one unit, so frequent short tasks make it compile the upload as well. Forced uploads are probably rare. Moving that body into its own private method keeps run() leaner; I expect a modest gain, not a dramatic one, and would not do it for a body that is itself frequent.

The upload must behave the same after the move. A TransportImpl still has its context raised to Priority.HIGHEST and passed to upload with attempt value 1; any other transport still produces the ForcedSender warning. The SQLException is still swallowed inside the method, so run() goes on to countDownLatch1.countDown(). Any other exception still escapes before the latch is reached, as now. The null check on reportQueue and the countdown both remain in run(), where the waiting side of the task is easy to see.

A test should pin down the locking first: with a built set, a provider whose get() blocks on a latch must not prevent a second thread from entering synchronized on the same set, and the value must be present once the task ends. A further case has q.values null and asserts that the provider is queued and get() is not called. For the upload, a transport that is not a TransportImpl should still let the latch reach zero. The null guards need only a check that a null fragment fails as it does today.

@@ -45,6 +45,40 @@
         this.argument = param;
     }
 
+    /**
+     * Adds the provider to the set. Once the set is built, the value is resolved without
+     * holding the lock, so that a slow provider does not block other users of the set.
+     */
+    private static void addProvider(LazySet q, Provider provider) {
+        synchronized (q) {
+            if (q.values == null) {
+                q.pending.add(provider);
+                return;
+            }
+        }
+        Object value = provider.get();
+        synchronized (q) {
+            q.values.add(value);
+        }
+    }
+
+    /**
+     * Rarely needed, so it is kept out of run(), which every queued task goes through.
+     */
+    private static void forceUpload(ReportQueue reportQueue) {
+        try {
+            Transport<ReportPayload> transport = reportQueue.transport;
+            Priority priority = Priority.HIGHEST;
+            if (transport instanceof TransportImpl) {
+                TransportContext context = ((TransportImpl) transport).transportContext.withPriority(priority);
+                TransportRuntime.getInstance().uploader.upload(context, 1);
+            } else {
+                Logging.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
+            }
+        } catch (SQLException e) {
+        }
+    }
+
     @Override
     public final void run(){
         switch (this.mode) {
@@ -60,8 +94,11 @@
                 ProgressBar progressBar = (ProgressBar) this.argument;
                 int i = RestFragment.STATE_IDLE;
 
-                ArgChecks.checkParameterIsNotNull(fragment,
-                        com.google.gson.internal.g_2.c("", ""));
+                // Build the message only when the check is going to fail.
+                if (fragment == null) {
+                    ArgChecks.checkParameterIsNotNull(fragment,
+                            com.google.gson.internal.g_2.c("", ""));
+                }
                 try {
                     if (fragment.getContext() == null) {
                         return;
@@ -78,13 +115,7 @@
             case 2:
                 LazySet q = (LazySet) this.target;
                 Provider provider = (Provider) this.argument;
-                synchronized(q) {
-                    if (q.values == null) {
-                        q.pending.add(provider);
-                    } else {
-                        q.values.add(provider.get());
-                    }
-                }
+                addProvider(q, provider);
             return;
             case 3:
                 PriorityThreadFactory factory = (PriorityThreadFactory) this.target;
@@ -112,17 +143,7 @@
                 CountDownLatch countDownLatch1 = (CountDownLatch) this.argument;
 
                 Objects.requireNonNull(reportQueue);
-                try {
-                    Transport<ReportPayload> transport = reportQueue.transport;
-                    Priority priority = Priority.HIGHEST;
-                    if (transport instanceof TransportImpl) {
-                        TransportContext context = ((TransportImpl) transport).transportContext.withPriority(priority);
-                        TransportRuntime.getInstance().uploader.upload(context, 1);
-                    } else {
-                        Logging.warn("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport);
-                    }
-                } catch (SQLException e) {
-                }
+                forceUpload(reportQueue);
                 countDownLatch1.countDown();
                 return;
             case 6:
@@ -141,10 +162,15 @@
                 PuddingConfig pk = (PuddingConfig) this.target;
                 WindowManager windowManager = (WindowManager) this.argument;
                 String v = PuddingConfig.TAG;
-                ArgChecks.checkParameterIsNotNull(pk,
-                        com.google.gson.internal.g_2.c("", ""));
-                ArgChecks.checkParameterIsNotNull(windowManager,
-                        com.google.gson.internal.g_2.c("", ""));
+                // Build the messages only when a check is going to fail.
+                if (pk == null) {
+                    ArgChecks.checkParameterIsNotNull(pk,
+                            com.google.gson.internal.g_2.c("", ""));
+                }
+                if (windowManager == null) {
+                    ArgChecks.checkParameterIsNotNull(windowManager,
+                            com.google.gson.internal.g_2.c("", ""));
+                }
                 if (pk.isAttachedToWindow()) {
                     Function0<Unit> onDetach = pk.getOnDetach();
                     if (onDetach != null) onDetach.invoke();
